The forgot password screen only rejects a completely empty field. Entering just spaces, or only a server prefix such as "d:", passes the check, rewrites the stored connection settings and requests a reset for a blank address. A space before the prefix makes it go unrecognised, so the request goes to production with the prefix still in the address. A one-character entry uses whatever server was stored last. Entries with no real address should get the existing "Please enter Email Address." message and leave the settings alone. Surrounding spaces should not matter, and every accepted entry should choose its own server.

The click handler for the send button passes the raw text of emailAddressEdit to StringUtil.isNullOrEmpty and shows the "Please enter Email Address." dialog only when that returns true. Going by its name, the helper looks at null and zero length only, so a field holding spaces probably gets through. A field holding a bare server prefix gets through in any case, because the text is plainly not empty. The check therefore answers whether anything was typed, while the request needs to know whether an address was typed.

The real interpretation of the text happens later, in doInBackground. That method reads the field again, takes the first two characters as a possible prefix, picks a host, strips the prefix and trims what is left. By then nobody asks whether the remainder is still an address. The validation and the parsing sit in two places and work on two different strings, and that is the cause of the gap.

Taking "d:" as an example, the present lines see a non-empty string of length two, so they enter the block, call ConnectionInfo.deleteAll, store the development host, and reduce the address to an empty string. The request then goes out with a blank address. The user probably gets some server error instead of the clear local message, and the stored connection has already been replaced on the way. With the new lines, the handler works out the prefix "d:" and an empty address, shows the dialog and returns before any task exists, so the settings are untouched.

The order of trimming is the second problem. For the entry " d:ann", substring(0, 2) yields a space and the letter d, which matches neither case, so the switch falls to default. Production is stored and the address sent is "d:ann", since the trim only comes afterwards and nothing looks for the prefix again. A leading space is easy to pick up from a paste or a keyboard suggestion. If the text is trimmed before the prefix is looked for, the same entry selects development and sends "ann".

The third problem is the length guard. It is there because substring(0, 2) would throw on shorter input, but its side effect is that a one-character entry skips the whole block. The request for "a" goes to whichever host was stored by an earlier choice, and a single space is sent untrimmed. Comparing with startsWith has no minimum length, so the guard loses its reason. An entry of "a" then selects production like any other entry without a prefix. That is a visible difference, but it makes the choice of server depend on what was typed and not on leftovers.

I want the text taken apart once, in the click handler, before the check. The handler trims the entry, finds the prefix, cuts it off and trims again, and the existing dialog condition looks at the result. The second trim matters for input such as "d:  ann", which already works today because the remainder is trimmed, and for which the outcome has to stay "ann". For the blank entry, the first trim alone is enough to leave nothing.

An alternative would be to leave the handler alone and return an error string from doInBackground when the address turns out blank. It would need less movement, but the wait dialog would flash up for input that never had a chance, and the message would appear by a different route from the one the empty field already uses. It would also need care to place the check before deleteAll. Checking on the click keeps one message, one path and no side effects.

I also considered a stricter rule, such as demanding an at sign. The field is filled from what the user tried to log in as, and nothing here tells me that this is always in email form. Rejecting such entries could lock out people who can request a reset today, so I only require that something is left once spaces and the prefix are gone.

The task then has to receive the outcome and not read the field for itself. Handing the prefix and the address to the SendPasswordTask constructor means that the value that was checked is exactly the value that is sent, and the background method no longer touches a view. If I kept the second read, the two interpretations could drift apart again. Calling the field userEmailAddress lets the request use the same name as it does now, and the comment above it about the prefix already being gone stays true.

The two prefixes are now needed both where they are recognised and where the host is chosen, so I give them constants. They are compile-time strings and can serve as case labels, which keeps the switch, its log texts and its hosts in their present shape. A small private method returns the matching prefix, or an empty string when there is none, and its length is what the handler cuts off. Matching stays case-sensitive, so an upper-case "D:" keeps going to production as part of the address.

Outside this class nothing needs to move. ForgotPasswordActivity creates the fragment with its no-argument constructor, and that remains as it is. The stored row is written the same way, with deletion first, then host, SSL and save. The only difference is that this now happens for every accepted entry and never for a rejected one.

A test should pin down the taking apart of the text and the absence of side effects. Spaces only, "d:", "s:" and " d: " should all show the dialog, start no request and leave a previously stored host in place. " d:ann" should reach development with "ann", "s:ann" should reach staging with "ann", and "ann" should reach production unchanged. I would add "a" after a development request, expecting production, since that is the case where the old result depended on history.

@@ -34,6 +34,10 @@
  * message is displayed.
  */
 public class ForgotPasswordFragment extends Fragment {
+    // Typed in front of the email address to select a server other than production.
+    private static final String DEVELOPMENT_PREFIX = "d:";
+    private static final String STAGING_PREFIX = "s:";
+
     /**
      * Identifies one reset request. The same value is sent with the request and handed to the new
      * password screen, so both must read this field.
@@ -84,8 +88,13 @@
         Button sendPasswordButton = (Button) view.findViewById(R.id.forgotPasswordSendPasswordButton);
         sendPasswordButton.setOnClickListener(view1 -> {
 
-            //Requires an email address before sending.
-            if (StringUtil.isNullOrEmpty(emailAddressEdit.getText().toString())) {
+            // Trimmed first so that a leading space does not hide the server prefix.
+            String enteredText = emailAddressEdit.getText().toString().trim();
+            String serverPrefix = getServerPrefix(enteredText);
+            String userEmailAddress = enteredText.substring(serverPrefix.length()).trim();
+
+            //Requires an email address before sending. Spaces or a server prefix alone are not enough.
+            if (StringUtil.isNullOrEmpty(userEmailAddress)) {
                 AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
                 alertDialog.setTitle(R.string.attention);
                 alertDialog.setMessage("Please enter Email Address.");
@@ -94,7 +103,7 @@
                 return;
             }
 
-            new SendPasswordTask().execute();
+            new SendPasswordTask(serverPrefix, userEmailAddress).execute();
         });
 
         //Handles populating the email text view with whatever is sent over from the login activity.
@@ -127,17 +136,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Finds the server prefix at the start of the entered text.
+     * @param enteredText   The trimmed text of the email address field.
+     * @return  The development or staging prefix, or an empty string if there is none.
+     */
+    private static String getServerPrefix(String enteredText) {
+        if (enteredText.startsWith(DEVELOPMENT_PREFIX)) {
+            return DEVELOPMENT_PREFIX;
+        }
+        return enteredText.startsWith(STAGING_PREFIX) ? STAGING_PREFIX : "";
+    }
+
 	/* HTTP Tasks */
 
     /**
      * Task to handle sending the password request to the server.
      */
     private class SendPasswordTask extends WaitDialogTask<Void, Void, String> {
+        private final String serverPrefix;
+        private final String userEmailAddress;
+
         /**
          * The constructor, displays a wait dialog and passes that information to WaitDialogTask.
+         * @param serverPrefix      The prefix that selects the server, empty for production.
+         * @param userEmailAddress  The trimmed email address without the server prefix.
          */
-        public SendPasswordTask() {
+        public SendPasswordTask(String serverPrefix, String userEmailAddress) {
             super(getActivity(), getString(R.string.please_wait));
+            this.serverPrefix = serverPrefix;
+            this.userEmailAddress = userEmailAddress;
         }
 
         /**
@@ -152,41 +180,26 @@
         protected String doInBackground(Void... voids) {
             try {
                 String product = getString(R.string.product);
-                String userEmailAddress = emailAddressEdit.getText().toString();
-                // At least two characters are needed because substring(0, 2) throws on shorter
-                // input. A one-character address skips this block, so the stored connection
-                // settings stay as they were.
-                if((!StringUtil.isNullOrEmpty(userEmailAddress)) && userEmailAddress.length() > 1) {
-                    // A "d:" or "s:" prefix selects the development or staging server instead of production.
-                    String urlPrefix = userEmailAddress.substring(0, 2);
-                    String updatedUserEmailAddress = userEmailAddress;
-                    ConnectionInfo connectionInfo = new ConnectionInfo();
-                    // Every stored ConnectionInfo is deleted before the new one is saved. The
-                    // saved row then replaces any earlier choice of server.
-                    ConnectionInfo.deleteAll(ConnectionInfo.class);
-                    switch(urlPrefix) {
-                        case "d:":
-                            Log.d("Login Endpoint","Development");
-                            connectionInfo.setHostName("dev-server.example");
-                            updatedUserEmailAddress = userEmailAddress.substring(2);
-                            break;
-                        case "s:":
-                            Log.d("Login Endpoint","Staging");
-                            connectionInfo.setHostName("stage-server.example");
-                            updatedUserEmailAddress = userEmailAddress.substring(2);
-                            break;
-                        default:
-                            Log.d("Login Endpoint","Production");
-                            connectionInfo.setHostName(Registry.getContext().getString(R.string.default_server));
-                            break;
-                    }
-                    // Trimming happens only inside this block. Production addresses are trimmed
-                    // here too.
-                    updatedUserEmailAddress = updatedUserEmailAddress.trim();
-                    connectionInfo.setUseSSL(true);
-                    connectionInfo.save();
-                    userEmailAddress = updatedUserEmailAddress;
+                ConnectionInfo connectionInfo = new ConnectionInfo();
+                // Every stored ConnectionInfo is deleted before the new one is saved. The
+                // saved row then replaces any earlier choice of server.
+                ConnectionInfo.deleteAll(ConnectionInfo.class);
+                switch(serverPrefix) {
+                    case DEVELOPMENT_PREFIX:
+                        Log.d("Login Endpoint","Development");
+                        connectionInfo.setHostName("dev-server.example");
+                        break;
+                    case STAGING_PREFIX:
+                        Log.d("Login Endpoint","Staging");
+                        connectionInfo.setHostName("stage-server.example");
+                        break;
+                    default:
+                        Log.d("Login Endpoint","Production");
+                        connectionInfo.setHostName(Registry.getContext().getString(R.string.default_server));
+                        break;
                 }
+                connectionInfo.setUseSSL(true);
+                connectionInfo.save();
 
                 // Sends the address with any server prefix already removed, together with the same
                 // uuid that is passed to the new password screen on success.
